The birthday registration dialog handles failures badly. A rejected or malformed server reply is treated like any other exception, so nothing records what went wrong. Problems storing the "remind me later" date or updating the date field crash the app instead of being contained, and pressing cancel can then leave the dialog open. The result alert can also be shown on a screen that is already closing. Failures should be logged with a readable cause, and replies with an error status or no process status should count as a failed update. The dialog should close or stay usable rather than crash.

The dialog has three flows that can fail: submitting the birthday to the server, storing a later reminder date when the user cancels, and opening the date picker and showing the picked date. Today each of them either hides its failures or turns them into crashes. No path records the cause of a failure.

In the submit flow, `onResponse` reads `response.body().string()` at once. It never looks at the HTTP status and never checks that a body exists. The parsed `ResultInfoMx` is then dereferenced as `result.getResult().getPROCESS_STATUS().equalsIgnoreCase(...)`. Several cases end up in the same `catch (Exception e)`: a 500 with an HTML body that Gson cannot parse, a 200 with `{}` where `getResult()` is null, and a status field that is missing. That catch calls `showResultDialog` with its existing fallback expression and throws the exception away. The `Response` is never closed explicitly; only `string()` closes its body. `onFailure` hands the `IOException` to the activity and records nothing itself.

I want each of these cases to have a defined outcome. A non-successful HTTP code, a missing body, and a reply without a process status are failed updates, and I report them with `showResultDialog(false)`. I also log why, including `response.code()` where it applies. The existing catch for unexpected exceptions keeps its current fallback expression untouched, but it logs the exception first. A `finally` calls `response.close()`, so every return path, including the new early returns, releases the connection. A second close after `string()` is harmless in OkHttp.

Take two examples. A 500 reply today is read and parsed. Either parsing throws or a field is null, and either way control reaches the generic catch and its fallback alert with only the raw body logged. With the change, the 500 is caught before the body is touched, "Birthday update rejected with HTTP 500" goes to the debug log, and the failure alert appears. A 200 with body `{}` today fails with a NullPointerException on `getResult()` and goes to the same silent fallback. Afterwards it logs "Birthday update returned no process status" and shows the failure alert. A normal 200 whose status matches the expected value still shows the success alert exactly as before.

For logging I want one small private helper next to the existing `rethrow` helper. It takes a description and an optional `Throwable`, and writes through `AppLogger.getInstance().logDebug`, the only logger call the file already makes. A class-level tag constant keeps the entries easy to filter. When there is no exception the helper logs only the description, so the HTTP-status and missing-field cases can share it. I use `logDebug` instead of inventing an error-level method, because I cannot be sure another level exists on `AppLogger`.

`showResultDialog` calls `getBaseActivity()` once for its null check and several more times inside the `Runnable`. By the time the runnable runs on the UI thread, the owner activity may be finishing. Showing an alert on a finishing activity is a classic source of window-token crashes. I capture the activity once into a final local and use it for `hideProgressDlg`, the finishing check and the alert. If it is finishing, I log and dismiss this dialog instead of showing the alert. When there is no activity at all, the method still returns early as before, but it now logs that the result had nowhere to go.

The cancel path, `saveAndDismiss`, wraps everything in a try whose catch does `throw rethrow(thrown)`. Any failure while building the calendar, the key or the stored value kills the app, and the `dismiss()` at the end of the try is never reached. Cancelling is the one action that should always succeed for the user. If the reminder cannot be stored, the worst acceptable outcome is that the dialog may come back later. So the catch logs the failure and then calls `dismiss()`. `Error`s such as out-of-memory are still rethrown through the existing `rethrow` helper, because swallowing those would hide a broken process. I catch `Throwable` and filter, rather than catching `Exception`. The reflective invoke helpers are probably declared to throw `Throwable`, and a narrower catch would not compile.

The date picker has the same pattern in two layers. The outer try in `showDatePicker` rethrows if creating the default calendar or the picker fails. Since the user only loses the picker in that case, logging and leaving the dialog as it was is the better outcome. I keep the rethrow for `Error`s there too.

The inner `onDateSelected` has a subtler problem. It assigns `selectedDate = date` first and only then formats and sets the text. If formatting or the text update fails, `selectedDate` already holds the new date while the field still shows the old value or the placeholder. The save button would then submit a birthday the user never saw. I reorder it. The display string is formatted from `date` directly, the text is set, and only then is `selectedDate` assigned. A failure in formatting or setting the text leaves the previous selection intact. A failure in the later colour update leaves the text and the stored value in agreement, and only the colour is off. A null `date` from the picker is ignored with a log line. Passing it to `DateFormatter.formatForDisplay` would most likely throw.

I keep every computed index, array size and colour expression in those blocks exactly as it is. Only the order of the assignment and the catch bodies change. The values stored and shown in the success path are therefore the same as today. The same goes for `saveAndDismiss`: the key construction and the stored date format are untouched, so reminders saved by earlier builds are still found under the same key.

I considered an alternative that the code itself suggests: keep `rethrow` everywhere and add explicit null checks before each reflective call. That leaves the crash-on-anything behaviour in place for the failures nobody thought of, and it spreads checks across many lines of index arithmetic. Containing failures at the boundaries of each user action, and rethrowing only `Error`s, is smaller and matches what the user experiences: cancelling closes, picking a date either shows it or keeps the old one, submitting ends in an alert.

Callers see one change in the submit flow. Replies with a non-2xx code, an empty body, or no process status now always produce the failure alert, where before they went through the generic fallback. There is also a small change in the cancel and picker flows: they no longer crash on non-`Error` failures. No public field, constructor or method signature changes, and the `Callback` contract with OkHttp stays as it is. Two small adjustments come with the changes: the `rethrow` helper stays in use for `Error`s, and the repeated `getBaseActivity()` calls in `showResultDialog` move onto the captured local.

A test should pin several things down. A mocked 500 response and a 200 with `{}` must both lead to `showResultDialog(false)` and a closed response. A success reply must still yield the success alert. A failure injected into the reminder storage must still dismiss the dialog. A failure while setting the picked date's text must leave `selectedDate` at its previous value. A finishing activity must not receive `ShowSimpleAlertdialog`.

@@ -35,6 +35,8 @@
 
 public class DialogRegisterBirthday extends Dialog {
 
+    private static final String LOG_TAG = "DialogRegisterBirthday";
+
     public DialogRegisterBirthday(Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -100,6 +102,7 @@
             new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logFailure("Birthday update request failed", e);
                     if (getBaseActivity() != null) {
                         getBaseActivity().hideProgressDlg();
                         getBaseActivity().HttpConnectResultOnFailure(getBaseActivity(), e);
@@ -109,6 +112,16 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        if (!response.isSuccessful()) {
+                            logFailure("Birthday update rejected with HTTP " + response.code(), null);
+                            showResultDialog(false);
+                            return;
+                        }
+                        if (response.body() == null) {
+                            logFailure("Birthday update returned an empty response", null);
+                            showResultDialog(false);
+                            return;
+                        }
                         String body = response.body().string();
                         AppLogger.getInstance().logDebug(
                             StringDecoder.decodeIntBytesIntInt(859757278, new byte[]{}, -1743542886, 454777622, false),
@@ -121,6 +134,12 @@
                                 .create()
                                 .fromJson(body, ResultInfoMx.class);
 
+                        if (result == null || result.getResult() == null
+                                || result.getResult().getPROCESS_STATUS() == null) {
+                            logFailure("Birthday update returned no process status", null);
+                            showResultDialog(false);
+                            return;
+                        }
 
                         showResultDialog(
                             result.getResult().getPROCESS_STATUS().equalsIgnoreCase(
@@ -128,7 +147,10 @@
                             )
                         );
                     } catch (Exception e) {
+                        logFailure("Could not read the birthday update response", e);
                         showResultDialog(Integer.parseInt(StringDecoder.decodeIntIntBytes(-1400590405, -1615283520, new byte[]{78}, false)) > 1);
+                    } finally {
+                        response.close();
                     }
                 }
             }
@@ -136,17 +158,27 @@
     }
 
     private void showResultDialog(boolean success) {
-        if (getBaseActivity() == null) return;
-
-        getBaseActivity().runOnUiThread(new Runnable() {
+        final BaseNavigationActivity activity = getBaseActivity();
+        if (activity == null) {
+            logFailure("No screen to report the birthday update result on", null);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getBaseActivity().hideProgressDlg();
+                activity.hideProgressDlg();
+                if (activity.isFinishing()) {
+                    // The alert cannot be attached to a closing screen; just close this dialog
+                    logFailure("Screen closed before the birthday update result could be shown", null);
+                    dismiss();
+                    return;
+                }
                 String message = success
                 ? StringDecoder.decodeFull(1646350853, -781768060, new byte[]{}, 1187715807, 481446457, false)
                 : StringDecoder.decodeFull(-1540042383, -1268909433, new byte[]{}, -422755772, 1092020899, false);
-                getBaseActivity().ShowSimpleAlertdialog(
-                    getBaseActivity(),
+                activity.ShowSimpleAlertdialog(
+                    activity,
                     KSALanguagePack.getString(message),
                     new CommonAlertDlg.AlertListener() {
                         @Override
@@ -208,7 +240,12 @@
 
             dismiss();
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Failing to store the reminder must not keep the user stuck in this dialog
+            logFailure("Could not store the birthday reminder", thrown);
+            if (thrown instanceof Error) {
+                throw rethrow(thrown);
+            }
+            dismiss();
         }
     }
 
@@ -222,13 +259,18 @@
             DialogSpinnerCalendar dialog = new DialogSpinnerCalendar(getContext(), selectedDate, new DialogSpinnerCalendar.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Calendar date) {
+                    if (date == null) {
+                        logFailure("Date picker returned no date; keeping the previous selection", null);
+                        return;
+                    }
                     try {
-                        selectedDate = date;
-                        String displayDate = DateFormatter.formatForDisplay(selectedDate);
+                        String displayDate = DateFormatter.formatForDisplay(date);
                         Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decodeIntIntBytes(1281330744, 604356214, new byte[]{-113}, false)) > 0
                                 ? 1 : 0];
                         textArgs[Integer.parseInt(StringDecoder.decodeIntIntBytesInt(1477832825, 624897668, new byte[]{-70}, -1382344343, false)) > 1 ? 1 : 0] = displayDate;
                         ReflectionCalls.invoke(birthdayText, ReflectionCalls.SET_TEXT, textArgs);
+                        // Only take the new date once it is shown, so the field and the submitted value agree
+                        selectedDate = date;
                         int color = ContextCompat.getColor(getContext(),
                                 Integer.parseInt(StringDecoder.decodeIntBytesIntInt(318360437, new byte[]{},
                                 743406856, -346142384, false)) > 2131099769 ? R.color.color_gray_222222 : R.color.color_graph_gray);
@@ -237,13 +279,19 @@
                         colorArgs[Integer.parseInt(StringDecoder.decodeIntIntBytesInt(1477832825, 624897668, new byte[]{-70}, -1382344343, false)) <= 1 ? 0 : 1] = color;
                         ViewCalls.invoke(birthdayText, ViewCalls.SET_TEXT_COLOR, colorArgs);
                     } catch (Throwable thrown) {
-                        throw rethrow(thrown);
+                        logFailure("Could not show the selected birthday", thrown);
+                        if (thrown instanceof Error) {
+                            throw rethrow(thrown);
+                        }
                     }
                 }
             });
             dialog.show();
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            logFailure("Could not open the birthday date picker", thrown);
+            if (thrown instanceof Error) {
+                throw rethrow(thrown);
+            }
         }
     }
 
@@ -251,6 +299,12 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Writes a failure in this dialog to the debug log, with the cause when there is one
+    private static void logFailure(String what, Throwable thrown) {
+        String message = thrown == null ? what : what + ": " + thrown;
+        AppLogger.getInstance().logDebug(LOG_TAG, message);
     }
     public ImageView closeImage;
     public TextView titleText;
